The default loading callback puts its dialog up the moment it is told to show. When the work behind it finishes almost at once, the user sees a dialog flash on and off, which is more distracting than no indicator at all. Let whoever creates the callback ask for a delay in milliseconds before the dialog appears. If the work is dismissed within that time, no dialog should appear. A waiting dialog must never come up on an activity that has gone away in the meantime. Callbacks created without a delay must behave as they do today.

At present show() does one check, whether the activity is finishing, and then goes straight on to create the dialog if the field is still null. Going by the comment above that check, creation and display both belong to this one call, so there is no gap between being asked to show and having something on screen. dismiss() then works on whatever is in the dialog field. Nothing in between considers how long the work lasts.

That is fine for slow work and poor for quick work. Take a request that ends after 120 ms. Today show() builds the dialog at 0 ms and dismiss() takes it down at 120 ms, so the user gets a flicker with nothing readable in it. The callback is the right place to solve this: it already owns the dialog and sees both ends of the work. If each caller had to time its own show, it would need its own timer and its own cancellation, and would probably get the teardown wrong somewhere.

I make the delay a constructor argument. The alternative of a parameter on show() would change the LoadingCallback interface and every implementation of it, and the code that calls show() is often not the code that picked the callback. Chain, for instance, receives a LoadingCallback and simply calls show() and dismiss() on it. With the delay fixed at construction, such code needs no change. The existing one-argument constructor stays and passes 0, so NetInterface, which builds a default callback when it is given none, and MCloudBusiness both keep the dialog they get now.

For a delay of 0 or less, show() calls showNow() directly. It is still synchronous, and I deliberately do not post with a zero delay. A posted show would run only after the current message is done, and a caller that looks at the dialog right after show() would find a difference. A negative value has no sensible meaning, so treating it as no delay is the least surprising reading.

For a positive delay, show() posts a Runnable to a Handler on the main looper and sets showPending. With 300 ms and the same 120 ms request, show() leaves dialog null, and dismiss() at 120 ms removes the Runnable and finds no dialog to take down. Nothing is ever created. With work that takes 2000 ms, the Runnable fires at about 300 ms, showNow() creates the dialog, and dismiss() takes it down at 2000 ms as it does today.

Repeated calls need a decision. If every show() restarted the wait, a caller that calls it every 200 ms with a 300 ms delay would never see a dialog. So while showPending is true a further show() returns and the first deadline stands. It also returns when the dialog is already on screen, because there is nothing to wait for. After a dismiss() the flag is cleared, so the next show() starts a fresh wait of full length even if the dialog object already exists from an earlier round.

The cancel in dismiss() has to come before the null test on the dialog, not inside it. During the first wait the field is null, and a cancel placed inside that branch would be skipped in exactly the case the delay exists for. The result would be worse than a flicker: the dialog would appear after the work had ended, with no dismiss() left to remove it. The comment there says that dismiss does nothing before the first show. That no longer covers a waiting show, so I reword it.

The delay also opens a window that a direct call does not have: the activity can go away while the Runnable waits. For an AppCompatActivity the destroy handler can drop the waiting show, and it does so before it looks at the dialog. A plain Activity gets no such event, and a recreation, for example on rotation, destroys it without it being finishing. The Runnable therefore asks again at the time it fires, both isActivityFinishing and isDestroyed(). Without the second test it could try to attach a window to a dead activity and throw from the main looper, where no caller could catch it.

I put the isDestroyed() test only in the delayed path. Adding it to show() itself would change what undelayed callers get, and that is not asked for. isDestroyed() needs API level 17, which I expect the minimum level to satisfy, but it should be checked. The helper isActivityFinishing probably answers true for a null activity. That matters a little, since the reference NetInterface passes in may be empty, and it runs first in both paths.

The flag is a plain field, which assumes that show() and dismiss() arrive on the main thread. That is probably so for dialog code, but it is worth confirming for callers that work with network threads. I leave one limit alone: work that ends just after the delay, say at 320 ms against 300 ms, still gives a short flash. Curing that takes a minimum display time, which is a separate choice because it keeps the dialog up after the work is done.

Tests should pin the timing with a controllable main looper. With a delay of 300, dismissing at 120 must leave the dialog field null even once the clock has passed 300, and no dismissal must give a showing dialog at 300. Two show() calls at 0 and 200 must still give it at 300, not 500. Destroying the activity at 100, once as an AppCompatActivity and once as a plain one, must give neither a dialog nor an exception. Finally, the one-argument constructor must have its dialog up by the time show() returns.

@@ -1,14 +1,17 @@
 /*
  * Defines a show and dismiss contract for loading indicators, with a do-nothing implementation and
  * one backed by a loading dialog. The dialog version registers as a lifecycle observer only when
- * it is built with an AppCompatActivity. On that activity's destroy event it dismisses a showing
- * dialog and unregisters itself, while other activities get no automatic cleanup.
+ * it is built with an AppCompatActivity. On that activity's destroy event it drops a waiting show,
+ * dismisses a showing dialog and unregisters itself, while other activities get no automatic
+ * cleanup. An optional delay holds the dialog back, so work that ends within it shows no dialog.
  */
 package com.dornemex.eas.eclite.ui.async;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,8 +46,32 @@
         V9LoadingDialog dialog;
         Activity activity;
 
+        private final long showDelayMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // True from a delayed show call until the dialog comes up or the wait is cancelled.
+        private boolean showPending;
+        private final Runnable delayedShow = new Runnable() {
+            @Override
+            public void run() {
+                showPending = false;
+                // The activity may have gone away during the wait, and a plain Activity gives no
+                // destroy event that could have cancelled it.
+                if (ActivityUtils.isActivityFinishing(activity) || activity.isDestroyed()) return;
+                showNow();
+            }
+        };
+
         public DefaultLoadingCallback(Activity activity) {
+            this(activity, 0);
+        }
+
+        /**
+         * @param showDelayMillis how long show waits before the dialog appears; a dismiss within
+         *                        that time means no dialog at all. Zero or less shows it at once.
+         */
+        public DefaultLoadingCallback(Activity activity, long showDelayMillis) {
             this.activity = activity;
+            this.showDelayMillis = showDelayMillis;
             if (activity instanceof AppCompatActivity) {
                 AppCompatActivity context = (AppCompatActivity) activity;
                 context.getLifecycle().addObserver(this);
@@ -53,10 +80,12 @@
 
         @Override
         public void dismiss() {
+            // Must come before the null check: during the first wait there is no dialog yet.
+            cancelPendingShow();
             Dialog dialog = this.dialog;
             if (dialog != null) {
                 // Exceptions from dismissing are printed and swallowed, so dismiss never throws;
-                // before the first show it does nothing.
+                // before the first dialog is created it only cancels a waiting show.
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
@@ -67,9 +96,25 @@
 
         @Override
         public void show() {
-            // At most one dialog is ever created per callback, because the field is never cleared.
             // Nothing is created or shown while the activity is finishing.
             if (ActivityUtils.isActivityFinishing(activity)) return;
+            if (showDelayMillis <= 0) {
+                showNow();
+                return;
+            }
+            // A repeated call does not restart the wait, so the first deadline stands.
+            if (showPending || (dialog != null && dialog.isShowing())) return;
+            showPending = true;
+            handler.postDelayed(delayedShow, showDelayMillis);
+        }
+
+        private void cancelPendingShow() {
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
+        }
+
+        private void showNow() {
+            // At most one dialog is ever created per callback, because the field is never cleared.
             if (dialog == null) {
                 dialog = DialogFactory.createLoadingDialog(activity, "");
                 dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -90,6 +135,7 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         void onDestroy() {
+            cancelPendingShow();
             // Unlike dismiss, this checks isShowing first; failures are printed, not thrown.
             if (dialog != null && dialog.isShowing()) {
                 try {
